The tests for picking from history prove too little. The calendar case stores steps for just one day, the first of the previous month. It never reads the step card before the pick, so a page that ignored the picked day could still pass. The record case only ever picks the oldest oxygen reading, once.

Please cover picks across the previous month, including its last day, and check the calendar marks for the whole month. Check that read-aloud follows the picked day. Any reading should be pickable, one after another on the same page, and a newly opened page should start from the current values again.

The calendar test stores one step entry, 4321 on the first of the previous month, opens the step page, picks that day and expects 4321 on the card. Nothing is stored for today and the card is never read before the pick. The final assertion therefore cannot tell a page that honours the picked date from one that simply shows the newest day it has in the store.

Concretely, suppose the page drops the result the calendar returns and falls back to the latest stored day. Under the present lines the only stored day is the first, so the card reads 4321 before and after the pick, and the test passes. If I also store 1000 for today and assert it first, the same faulty page still reads 1000 after the pick, and the assertion for 4321 fails. That baseline is the most important part of the work.

The second gap is which days are tried. The first of a month is where an off-by-one on the lower side would show, but the upper side is never touched. I want the first, the fifteenth and the last day, with the distinct counts 4321, 5432 and 6543, so a neighbouring or swapped day cannot give the right number by accident. The last day comes from the calendar's actual maximum, so it is right for February as well as for a month of 31 days.

The marks have the same weakness. Today the test looks at two cells: the first must be marked and the second must not. A calendar that marked every day from the third onwards would pass. Going through each date of the month and comparing the mark with the set of saved dates turns this into an exact statement. Today's entry helps here too, because a calendar that matched on the day number alone would mark today's number in the wrong month, except when that number happens to be one of the saved dates.

To find a cell, the present loop scans for the date "1" and takes the next position as the 2nd. I keep that rule and extend it: the cell for a date lies that many positions, less one, after the first. Scanning directly for "30" or "31" would be wrong if the grid begins with trailing days of the month before, which it may do. Since the offset assumes consecutive cells, the helper also asserts that the cell it lands on carries the expected date, so a wrong assumption fails there and not in a confusing way later.

For the calendar picks I open a fresh step page for each day and do not pick three times on one page. A calendar opened after a pick might start at the month of the picked day, and then the grid for the previous month would show a different month altogether. I can't settle that from this test, and I don't want to pin it down by accident. A fresh page avoids the question and gives something useful in return: each new page must read 1000 again, so an earlier pick must not leak into it.

The check on the returned date stays as strict as it is. The picked date is still formatted with its year and compared with the saved day, only now for three days. It belongs in a helper together with the click and the hand-back, since those steps are identical for each day. The result still goes through giveBack, which insists that the picker has finished itself.

Read-aloud is checked only on today's view at present: the button is clicked and the spoken text must contain 1000. After a pick, the card and the voice could drift apart if the speech were built from today's data. Clicking the same button after the pick and expecting 4321, 5432 or 6543 covers that. I expect the page to read the day it shows, but that is an inference about the page, and if this assertion fails it is a finding about the page and no reason to soften the test.

The record test is better placed, because it reads 97 before picking 91. Yet it picks only row 2, once. A page that jumped to the oldest reading on any result would satisfy the card assertion. It also checks the title of row 0 alone, so the titles of the other two rows go unchecked.

Here I do want several picks on the same page, because the list is expected to hold every reading whatever the page currently shows. The order 2, 0, 1 goes to the oldest, back to the newest, then to the middle. With the saved values the card should read 91, then 97, then 94. A faulty page that always went to the oldest would pass the first round and fail the second, where 97 is expected. If reopening the list after a pick narrowed it, the count and title checks in each round would show it.

The returned time needs care. The readings are stored three, two and one hours before now, and the list runs newest first, so row r was taken r + 1 hours ago. For row 2 that gives now minus three hours, the same value the present assertion uses, and for row 0 it gives now minus one hour. After the last round a new oxygen page should read 97 again, which matches what the first page shows on opening.

I considered a case where the user leaves the picker without choosing. It is a fair scenario, but what the page should do with an empty result is a decision about the page that this test gives no hint of, so I leave it out. I also leave the seven-day step test as it is in substance: its values, labels and expected texts stay, and only the way it reads the card and triggers speech moves into shared helpers.

Those helpers assert and return nothing. One compares the count on a given summary card with an expected text, the other clicks the read-aloud button, idles and checks the spoken text. Both wrap the same MeasureTest calls the tests already make, so their meaning does not shift. They declare throws Exception, as the test methods do, which keeps them safe if any of the wrapped calls declares a checked exception.

What the tests should pin down in the end is simple. The card shows today or the latest reading until something is picked, then exactly what was picked, on the card and, for steps, in speech. The calendar marks the saved days of the month and no others. The calendar test splits in two, one for marks and one for picks, so a failure says which half broke. The opening comment gains a sentence on the reading before the pick, since that is the part a later reader might take for redundant.

@@ -4,6 +4,7 @@
  * MeasureTest.open and reads its views. openPicker and giveBack form a round trip. The date button
  * must start a picker for a result with a given request code, and the picker is built from that
  * same intent. Its result is then handed back to the page, which shows the picked day or reading.
+ * The history tests read the card before picking as well, so that a page ignoring the result fails.
  * Spoken output is read from the text-to-speech shadow.
  */
 package com.dalvavo.gofit.charts;
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,42 @@
         return c.getTime();
     }
 
+    /** The given date of the previous month, at the current time of day. */
+    private static Calendar previousMonth(int date) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DATE, date);
+        return c;
+    }
+
+    /**
+     * Saves 1000 for today and a count of its own for the first, a middle and the last day of the
+     * previous month. Returns the pairs of date and count saved for that month.
+     */
+    private static int[][] saveSteps(Application app) throws Exception {
+        int last = previousMonth(1).getActualMaximum(Calendar.DATE);
+        int[][] saved = {{1, 4321}, {15, 5432}, {last, 6543}};
+        new HistoryHelper().saveStep(app, new CRPStepInfo(800, 1000, 40), daysAgo(0));
+        for (int[] day : saved) {
+            new HistoryHelper().saveStep(app, new CRPStepInfo(3000, day[1], 120), previousMonth(day[0]).getTime());
+        }
+        return saved;
+    }
+
     private static String title(Activity act) {
         return ((TextView) act.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The count on the page's summary card. */
+    private static void assertCount(String expected, Activity act, int summary) throws Exception {
+        assertEquals(expected, MeasureTest.text(act.getWindow().getDecorView(), summary, R.id.count));
+    }
+
+    /** Reading the page aloud includes the given text. */
+    private static void assertReadsAloud(String expected, Activity act) throws Exception {
+        act.findViewById(R.id.tvTTS).performClick();
+        Band.idle();
+        assertTrue(MeasureTest.spoken().contains(expected));
     }
 
     /** The page's date button opens a picker for a result; the picker runs and its result comes back. */
@@ -70,6 +107,31 @@
         assertTrue(picker.isFinishing());
         shadowOf(chart).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Band.idle();
+    }
+
+    /** The position of a date in a month's grid, counted from the cell of the 1st. */
+    private static int cellOf(GridView month, int date) {
+        int pos = 0;
+        // The position of the 1st depends on the cells placed before it.
+        while (!"1".equals(((Map) month.getItemAtPosition(pos)).get("date"))) {
+            pos++;
+        }
+        pos += date - 1;
+        assertEquals(String.valueOf(date), ((Map) month.getItemAtPosition(pos)).get("date"));
+        return pos;
+    }
+
+    /** Picks a day of the previous month in the calendar and hands it back to the page. */
+    private static void pickDay(ChartActivity chart, Calendar day) {
+        CalendarActivity cal = openPicker(chart, CalendarActivity.class, 100);
+        GridView previous = (GridView) cal.findViewById(R.id.previous);
+        int pos = cellOf(previous, day.get(Calendar.DATE));
+        previous.performItemClick(null, pos, pos);
+        // The pick has to carry its own month and year.
+        Date picked = (Date) shadowOf(cal).getResultIntent().getSerializableExtra("date");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+                new SimpleDateFormat("yyyy-MM-dd").format(picked));
+        giveBack(chart, cal, 100);
     }
 
     @Test
@@ -117,47 +179,49 @@
             assertEquals(md.format(daysAgo(6 - i)), ((TextView) act.findViewById(days[i])).getText().toString());
         }
         // The step card's count shows today's second value, 1000, not the first, 800.
-        assertEquals("1000", MeasureTest.text(act.getWindow().getDecorView(), R.id.stepsummary, R.id.count));
+        assertCount("1000", act, R.id.stepsummary);
         assertEquals("8", ((TextView) act.findViewById(R.id.summarycount)).getText().toString());
 
-        act.findViewById(R.id.tvTTS).performClick();
-        Band.idle();
         // Reading the day aloud includes the count shown on the card.
-        assertTrue(MeasureTest.spoken().contains("1000"));
-    }
-
-    /** The calendar marks the days with steps; a day of the previous month comes back with its year. */
-    @Test
-    public void calendarPickShowsThatDaysSteps() throws Exception {
-        Band.bind();
-        Application app = RuntimeEnvironment.getApplication();
-        // The first of the previous month must appear in the calendar's previous-month grid, and
-        // the pick has to carry its own year.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -1);
-        first.set(Calendar.DATE, 1);
-        new HistoryHelper().saveStep(app, new CRPStepInfo(3000, 4321, 120), first.getTime());
+        assertReadsAloud("1000", act);
+    }
+
+    /** Over the whole previous month, the calendar marks the days with steps and no others. */
+    @Test
+    public void calendarMarksOnlyTheDaysWithSteps() throws Exception {
+        Band.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Integer> marked = new HashSet<>();
+        for (int[] day : saveSteps(app)) {
+            marked.add(day[0]);
+        }
         ChartActivity chart = MeasureTest.open(ChartActivity.ChartType.Step);
 
         CalendarActivity cal = openPicker(chart, CalendarActivity.class, 100);
         GridView previous = (GridView) cal.findViewById(R.id.previous);
-        int pos = 0;
-        // Scans for the cell whose date is "1"; its position depends on the cells placed before
-        // it.
-        while (!"1".equals(((Map) previous.getItemAtPosition(pos)).get("date"))) {
-            pos++;
-        }
-        // Only the day with saved steps is marked; the next cell, the 2nd, has none.
-        assertEquals("true", ((Map) previous.getItemAtPosition(pos)).get("mark"));
-        assertEquals("false", ((Map) previous.getItemAtPosition(pos + 1)).get("mark"));
-        previous.performItemClick(null, pos, pos);
-        Date picked = (Date) shadowOf(cal).getResultIntent().getSerializableExtra("date");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()),
-                new SimpleDateFormat("yyyy-MM-dd").format(picked));
-        giveBack(chart, cal, 100);
-
-        // After the result the card shows the picked day's second value, 4321.
-        assertEquals("4321", MeasureTest.text(chart.getWindow().getDecorView(), R.id.stepsummary, R.id.count));
+        int last = previousMonth(1).getActualMaximum(Calendar.DATE);
+        for (int date = 1; date <= last; date++) {
+            Map cell = (Map) previous.getItemAtPosition(cellOf(previous, date));
+            assertEquals("day " + date, String.valueOf(marked.contains(date)), cell.get("mark"));
+        }
+    }
+
+    /** A picked day of the previous month replaces today on the card and in the spoken text. */
+    @Test
+    public void calendarPickShowsThatDaysSteps() throws Exception {
+        Band.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        for (int[] day : saveSteps(app)) {
+            // Each day is picked on a page of its own, which starts from today again.
+            ChartActivity chart = MeasureTest.open(ChartActivity.ChartType.Step);
+            assertCount("1000", chart, R.id.stepsummary);
+
+            pickDay(chart, previousMonth(day[0]));
+
+            // After the result the card shows the picked day's second value.
+            assertCount(String.valueOf(day[1]), chart, R.id.stepsummary);
+            assertReadsAloud(String.valueOf(day[1]), chart);
+        }
     }
 
     @Test
@@ -171,19 +235,30 @@
         history.saveOxygenGroup(app, now - 2 * 3600000L, 94);
         history.saveOxygenGroup(app, now - 3600000L, 97);
         ChartActivity chart = MeasureTest.open(ChartActivity.ChartType.Oxygen);
-        assertEquals("97", MeasureTest.text(chart.getWindow().getDecorView(), R.id.oxygensummary, R.id.count));
-
-        RecordActivity records = openPicker(chart, RecordActivity.class, 101);
-        ListView list = (ListView) records.findViewById(R.id.listview);
-        assertEquals(3, list.getCount());
-        // The records list runs newest first, so position 2 is the oldest reading, 91.
-        assertEquals("97", ((Map) list.getItemAtPosition(0)).get("title"));
-        list.performItemClick(null, 2, 2);
-        // The pick comes back as the reading's time in milliseconds, passed as a string.
-        assertEquals(String.valueOf(now - 3 * 3600000L), shadowOf(records).getResultIntent().getStringExtra("date"));
-        giveBack(chart, records, 101);
-
-        // After the pick the card shows the chosen reading, not the latest 97.
-        assertEquals("91", MeasureTest.text(chart.getWindow().getDecorView(), R.id.oxygensummary, R.id.count));
+        assertCount("97", chart, R.id.oxygensummary);
+
+        // The records list runs newest first, so row r holds the reading of r + 1 hours ago.
+        String[] readings = {"97", "94", "91"};
+        // On one page: the oldest reading, back to the newest, then the one between.
+        for (int row : new int[]{2, 0, 1}) {
+            RecordActivity records = openPicker(chart, RecordActivity.class, 101);
+            ListView list = (ListView) records.findViewById(R.id.listview);
+            // Whatever the page shows now, the list still offers every reading.
+            assertEquals(3, list.getCount());
+            for (int i = 0; i < readings.length; i++) {
+                assertEquals(readings[i], ((Map) list.getItemAtPosition(i)).get("title"));
+            }
+            list.performItemClick(null, row, row);
+            // The pick comes back as the reading's time in milliseconds, passed as a string.
+            assertEquals(String.valueOf(now - (row + 1) * 3600000L),
+                    shadowOf(records).getResultIntent().getStringExtra("date"));
+            giveBack(chart, records, 101);
+
+            // After the pick the card shows the chosen reading, not the one before it.
+            assertCount(readings[row], chart, R.id.oxygensummary);
+        }
+
+        // A pick belongs to its page; a new one starts from the latest reading again.
+        assertCount("97", MeasureTest.open(ChartActivity.ChartType.Oxygen), R.id.oxygensummary);
     }
 }
